The table in the `NotificationsStore` constructor that ties each action to its thunk is hard to read. Every entry repeats a call into Kotlin's internal `Reflection` class and a `Pair` construction, so the action and its invoker are buried in long lines. The `StoreImpl` call then ends in a bare 16 whose meaning is barely explained. Make each entry show just the action and what handles it, stop relying on the Kotlin-internal class, and make the trailing number explain itself. Registrations, their order and everything handed to `StoreImpl` must stay as they are.

The constructor hands `StoreImpl` an empty state, a reducer, an array of five pairs, two nulls and the number 16. Each pair has a Kotlin class as its key and an invoker wrapping a `Provider` as its value. The behaviour is fine; the way it is spelled is the problem. All five entries say `new Pair<>(Reflection.getOrCreateKotlinClass(...), ...)`, so the two facts that matter, which action and which invoker, sit behind the same wrapping every time.

The wrapping also leans on the wrong class. `Reflection` lives in `kotlin.jvm.internal`, a package meant for code the Kotlin compiler emits rather than for code people write. The standard library has a public way to get from a Java class to its `KClass`: the `kotlin` extension property, which Java sees as `JvmClassMappingKt.getKotlinClass`. It goes through the same factory, so the key is the same kind of object and a lookup by class should find it as before.

I could simply swap one call for the other in each entry, but that leaves five copies of the wrapping and lines that are just as long. A small private static helper, `thunkFor`, takes the action's Java class and the invoker and builds the pair. The conversion then lives in one place, and an entry reads as the action followed by the object that handles it. Another route would be a map filled entry by entry, but `StoreImpl` is given an array of pairs today, and converting a map back into that array would add work without making anything clearer.

The helper's types need a little care. I don't want to bound the first type parameter by `StoreAction`, because whether each of the five classes implements it is something I would have to check, and the table doesn't need that promise. The invokers probably share some function type, but I leave that open as well and use a second type parameter. The result is a `Pair<KClass<A>, T>`, which fits into the raw `Pair[]` just as the present pairs do. I keep the array raw on purpose: its static type is what the constructor call is resolved against, and a wildcard type such as `Pair<?, ?>[]` might not be accepted there.

The trailing 16 carries only the remark that it is a default-argument mask. In Kotlin's convention each bit of such a mask stands for one parameter, counted from zero, and a set bit means the default is used in place of the value passed. 16 is bit 4, which points at the second of the two nulls. So the first null is probably a real argument and the second a filler. That reading rests on the convention and should be checked against the `StoreImpl` constructor, but it is exactly what a reader needs to know. A constant written as `1 << 4`, with a comment saying so, carries it far better than a bare number.

Take `CloseAction` as an example. Today its entry evaluates to a pair of the Kotlin class for `CloseAction` and a new `NavigateBackThunkInvoker` around `navigateBackThunk`. Through the helper it is still a pair of that Kotlin class and a new invoker around the same provider, third argument of the same call, second in the array. The mask is 16 before and `1 << 4`, which is also 16, after.

A null provider is the other case worth following. If `openUrlThunk` is null, `checkNotNullParameter` throws before the table is built, and that check stays put ahead of it. The helper therefore needs no null handling of its own: it only ever receives class literals and freshly constructed invokers. Providers are still only wrapped at this point, so no handler is requested earlier than it is now.

The comment above the table lists the five action classes by name, which repeats the entries and would drift as soon as one is added. With the entries short enough to read at a glance, I would rather have it explain the pairing and the moment at which a provider is asked. The class comment also describes how the pairs are made, so it should mention the helper. The `Reflection` import has no further use once the table stops calling it, and `JvmClassMappingKt` and `KClass` take its place.

No caller should notice any of this, since the constructor's signature and the public `store` field keep their shape. A useful test would build the store with five fake providers, dispatch one action of each type, and assert that only the matching provider is asked for its handler. That pins down the pairing, which is the one thing a slip in the table could break while still compiling.

@@ -1,14 +1,15 @@
 /*
  * Store for the notifications screen that delegates everything to a StoreImpl seeded with the
- * empty state and NotificationsReducer. The constructor pairs five action classes with thunk
- * invokers, each wrapping one injected Provider. getState, dispatch and onDestroy forward straight
- * to that StoreImpl.
+ * empty state and NotificationsReducer. The constructor uses thunkFor to pair five action classes
+ * with thunk invokers, each wrapping one injected Provider. getState, dispatch and onDestroy
+ * forward straight to that StoreImpl.
  */
 package app.notifications;
 
 import androidx.annotation.NonNull;
 
-import kotlin.jvm.internal.Reflection;
+import kotlin.jvm.JvmClassMappingKt;
+import kotlin.reflect.KClass;
 import javax.inject.Provider;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.Pair;
@@ -25,6 +26,11 @@
 import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
 
 public final class NotificationsStore implements Store<NotificationsState> {
+    // Default-argument mask for the StoreImpl constructor. By Kotlin's convention a set bit means
+    // that the argument at that position, counted from zero, is replaced by its default. Only
+    // bit 4 is set, so the last null before the mask is a filler.
+    private static final int DEFAULT_ARGUMENT_MASK = 1 << 4;
+
     public final StoreImpl<NotificationsState> store;
 
     public NotificationsStore(
@@ -41,22 +47,21 @@
         checkNotNullParameter(markAsReadThunk, "markAsReadThunk");
         checkNotNullParameter(navigateToScreenThunk, "navigateToScreenThunk");
         checkNotNullParameter(openUrlThunk, "openUrlThunk");
-        // Keys are the Kotlin classes of LoadNotificationsRequest, CloseAction,
-        // MarkAllAsReadRequest, NavigateToScreenAction and OpenUrlAction; each value calls its
-        // Provider's get when invoked.
+        // One entry per action that has a thunk: the action class, then the invoker that calls
+        // its Provider's get when invoked.
         this.store = new StoreImpl<>(
             NotificationsStoreDefaults.EMPTY_STATE,
             NotificationsStoreDefaults.REDUCER,
             new Pair[]{
-                new Pair<>(Reflection.getOrCreateKotlinClass(LoadNotificationsRequest.class), new LoadNotificationsThunkInvoker(loadNotificationsThunk)),
-                new Pair<>(Reflection.getOrCreateKotlinClass(CloseAction.class), new NavigateBackThunkInvoker(navigateBackThunk)),
-                new Pair<>(Reflection.getOrCreateKotlinClass(MarkAllAsReadRequest.class), new MarkAsReadThunkInvoker(markAsReadThunk)),
-                new Pair<>(Reflection.getOrCreateKotlinClass(NavigateToScreenAction.class), new NavigateToScreenThunkInvoker(navigateToScreenThunk)),
-                new Pair<>(Reflection.getOrCreateKotlinClass(OpenUrlAction.class), new OpenUrlThunkInvoker(openUrlThunk)),
+                thunkFor(LoadNotificationsRequest.class, new LoadNotificationsThunkInvoker(loadNotificationsThunk)),
+                thunkFor(CloseAction.class, new NavigateBackThunkInvoker(navigateBackThunk)),
+                thunkFor(MarkAllAsReadRequest.class, new MarkAsReadThunkInvoker(markAsReadThunk)),
+                thunkFor(NavigateToScreenAction.class, new NavigateToScreenThunkInvoker(navigateToScreenThunk)),
+                thunkFor(OpenUrlAction.class, new OpenUrlThunkInvoker(openUrlThunk)),
             },
             null,
             null,
-            16 // default-argument mask
+            DEFAULT_ARGUMENT_MASK
         );
     }
 
@@ -79,4 +84,16 @@
         // Ending the store also ends its eldania and workers as StoreImpl manages them.
         this.store.onDestroy();
     }
+
+    /*
+     * Builds one entry of the table given to StoreImpl. The key is the Kotlin class of the
+     * action, the value is the invoker as passed in.
+     */
+    @NonNull
+    private static <A, T> Pair<KClass<A>, T> thunkFor(
+        @NonNull Class<A> actionClass,
+        @NonNull T thunkInvoker
+    ) {
+        return new Pair<>(JvmClassMappingKt.getKotlinClass(actionClass), thunkInvoker);
+    }
 }
